A task object built with values that belong to the other kind is accepted silently and only fails later, as a bare ClassCastException on whichever thread runs it, far from the code that made the mistake. If the mismatched value is null, nothing fails and the wrong work is done. Mismatched values should be rejected when the task is created, with an IllegalArgumentException naming the kind, the field and the types. Running either task body on a callable of the other kind should be refused the same way. Valid callers, null values and unknown kinds must behave as today.

This class carries two unrelated jobs behind one constructor, and the integer passed last decides which one runs. The three value parameters are plain Object, so the compiler accepts anything in any position. The constructor stores whatever it gets, and the first place that notices a wrong type is a cast inside a body, when call() finally runs. The class comment even documents this: a callable dispatched as the other kind ends in ClassCastException.

The trouble is where and when that failure appears. Both known users hand the object to TaskExecutor, one through call with an executor and one through callInBackground, so the cast probably fails on a worker thread, in a stack that no longer contains the code that chose the arguments. The exception names two types but neither the kind nor the field, which is little help when the same field means different things per kind.

A second gap is quieter. A cast of null always succeeds, so a null firstValue tells the bodies nothing about which kind they were given. Both bodies are public static methods taking the callable, so either can be entered without going through the switch in call(). A kind 0 callable with a null firstValue passes straight through the SharePlatform cast in postShortShareUrl, and its loader name is then shortened as though it were a URL.

I want two checks, because there are two distinct mistakes. The constructor checks the values against the kind before it assigns anything, so a bad combination never becomes an object and the stack trace points at the construction site. Each body checks that the callable has its own kind before it does any work, which covers the null case that no type check can catch.

Take a callable built with "u", Boolean.TRUE, null, "p", "c", null and kind 1. Today construction succeeds, and call() enters postShortShareUrl and throws ClassCastException at the cast to SharePlatform. With the check, construction itself throws IllegalArgumentException with the text "kind 1 needs firstValue to be SharePlatform but got java.lang.Boolean". For the other mistake, take a kind 0 callable whose thirdText is "x" and whose firstValue is null, passed directly to postShortShareUrl. Today "x" goes to ShareHelper.shortenShareUrl and a runnable is posted with the result. Afterwards it stops with "expected a callable of kind 1 but got kind 0", and nothing is shortened or posted.

The obvious alternative is to split the class in two, or to give it typed creation methods. Splitting is out of proportion here: ARunnableS1S1100000_1 casts its data to this class, and the two callers use this constructor with 0 and 1. Typed creation methods would help only callers that move over to them, while the untyped constructor would stay as permissive as before. Checking in the constructor protects every caller at once and keeps the signature, the public fields and the meaning of the integers as they are.

I only check what this class itself casts. For kind 0 that means Boolean for firstValue and secondValue and Long for thirdValue; for kind 1 it is SharePlatform for firstValue alone. The share caller also passes a callback and a completion handler as the second and third values, but those are merely carried along for the posted runnable. Guessing their types here would tie this class to a contract it does not own, and could reject something that works. A null is accepted everywhere, since it is a legitimate value today and the casts let it through. An unknown kind reads no values at all and call() answers null for it, so the constructor leaves it alone.

The casts in the bodies stay. The value fields are public and not final, so something could still assign a different object after construction, and in that case a ClassCastException remains the right outcome. Making the fields final would close that door, but whether any other code writes to them would have to be checked first, and that question is separate from this one.

With the kind now compared in the constructor check, in both bodies and in the switch, bare 0 and 1 would be easy to swap by accident. I give them names and use those in all of these places. The numbers themselves do not move, so callers passing literals are unaffected. The class comment promises a ClassCastException for a mix-up, so it has to be rewritten to say what happens now.

One consequence deserves care: a wrong argument now throws in the caller instead of inside the background task. That is the purpose, but it makes an existing mistake louder. The resource caller passes something called duration as the third value, and it has to arrive as a Long; a primitive long boxes to exactly that, while an int would be refused at construction. An int would have failed the cast anyway, but its declared type is still worth confirming. The messages contain only the kind, the field name and type names, never the value, so a share URL does not end up in an exception text.

Tests should pin down that each kind rejects a wrong type for every field it checks, with the message naming kind and field, and that all-null values construct for both kinds. They should also show that kind 1 accepts arbitrary second and third values, that each body refuses a callable of the other kind even when its values are null, and that an unknown kind still constructs with any values and returns null from call().

@@ -2,9 +2,9 @@
  * Runs one of two tasks chosen by kind: kind 0 logs a Gecko resource-loader event with optional
  * fields, and kind 1 shortens a share URL and posts the result through MainLooperPoster. The
  * Object fields are cast differently per kind, for example firstValue to Boolean for kind 0 but to
- * SharePlatform for kind 1. A callable built for one kind therefore throws ClassCastException if
- * it is dispatched as the other. Both bodies return Unit.INSTANCE, and an unknown kind returns
- * null.
+ * SharePlatform for kind 1. The constructor therefore checks the values against the kind, and each
+ * body checks the kind of the callable it is given. Either mix-up throws IllegalArgumentException.
+ * Both bodies return Unit.INSTANCE. An unknown kind has no values to check and returns null.
  */
 package Y;
 
@@ -20,6 +20,11 @@
 import kotlin.Unit;
 
 public class ACallableS0S3300000_1 implements Callable {
+    // Logs a resource-loader event.
+    public static final int KIND_LOADER_EVENT = 0;
+    // Shortens a share URL and posts the result.
+    public static final int KIND_SHARE_URL = 1;
+
     // Selects which of the merged lambda bodies call() runs.
     public final int kind;
     public String thirdText;
@@ -32,8 +37,12 @@
     /**
      * Argument order differs from field order: str goes to thirdText, which is the URL for kind 1
      * and the loader name for kind 0, while str2 and str3 go to firstText and secondText.
+     *
+     * Throws IllegalArgumentException if a value does not have the type that kind i casts it to, so
+     * that the mistake shows up here and not later on the thread that runs call().
      */
     public ACallableS0S3300000_1(String str, Object obj, Object obj2, String str2, String str3, Object obj3, int i) {
+        checkValues(i, obj, obj2, obj3);
         this.kind = i;
         this.thirdText = str;
         this.firstValue = obj;
@@ -48,12 +57,49 @@
      * handed to MainLooperPoster.post3.
      */
     public static final Object postShortShareUrl(ACallableS0S3300000_1 callable) {
+        requireKind(callable, KIND_SHARE_URL);
         String shortUrl = ShareHelper.shortenShareUrl(callable.thirdText, (SharePlatform) callable.firstValue);
         MainLooperPoster.post3(new ARunnableS1S1100000_1(callable, shortUrl, 10));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks only the values that the bodies in this class cast. For kind 1 the second and third
+     * values are just carried along for the posted runnable, so any type is accepted for them.
+     */
+    private static void checkValues(int kind, Object firstValue, Object secondValue, Object thirdValue) {
+        switch (kind) {
+            case KIND_LOADER_EVENT:
+                checkValue(kind, "firstValue", firstValue, Boolean.class);
+                checkValue(kind, "secondValue", secondValue, Boolean.class);
+                checkValue(kind, "thirdValue", thirdValue, Long.class);
+                break;
+            case KIND_SHARE_URL:
+                checkValue(kind, "firstValue", firstValue, SharePlatform.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Null is accepted for every field, as the casts in the bodies accept it too.
+    private static void checkValue(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Catches what the casts cannot: a callable of the other kind whose values are null.
+    private static void requireKind(ACallableS0S3300000_1 callable, int expected) {
+        if (callable.kind != expected) {
+            throw new IllegalArgumentException("expected a callable of kind " + expected
+                    + " but got kind " + callable.kind);
+        }
+    }
+
     public static final Object logGeckoLoader(ACallableS0S3300000_1 callable) {
+        requireKind(callable, KIND_LOADER_EVENT);
         // LinkedHashMap keeps insertion order, so logMap receives path and channel first, then the
         // optional keys, then loader.
         Map<String, String> metrics = new LinkedHashMap<>();
@@ -90,9 +136,9 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADER_EVENT:
                 return logGeckoLoader(this);
-            case 1:
+            case KIND_SHARE_URL:
                 return postShortShareUrl(this);
             default:
                 return null;
